The preview-size and picture-size choosers each carry their own copy of the "closest aspect ratio" search: the same ratio calculation, the same minimum tracking and the same tie rule. Any future change to how sizes are ranked would have to be made twice, and the copies could drift apart. Both choosers should share a single search, with the sizes they pick left exactly as they are today.

Both choosers repeat the same search. `computeBestPreviewSize` swaps width and height in portrait, forms `expectedRatio` as a float, then walks `previewSizes`. For each entry it takes `Math.abs(expectedRatio - ratio)` and keeps the entry only when the difference is strictly below the running `min`, which starts at `Float.MAX_VALUE`. `computeBestPictureSize` first looks in `pictureSizes` for an exact match of the preview size. If there is none, it runs that same loop over `pictureSizes`, with `expectedRatio` taken from the preview size. Only the list and the target ratio differ. The strict comparison is what makes ties keep the earlier entry, and starting from null is what makes an empty list give null. Both documented rules depend on how this loop is written, and they are currently written twice.

I will move the loop into one private method that takes the list of sizes and the expected ratio and returns the closest size. The preview chooser keeps its portrait swap and calls it with `previewSizes`. The picture chooser keeps its exact-match scan and calls it with `pictureSizes` only when that scan finds nothing. Another option would be to pass the portrait flag and raw dimensions into a shared method, but the picture chooser has no portrait concept, because it works from the preview size, which is already in camera orientation. Taking a plain float ratio fits both callers without adding flags. The exact-match step stays in the picture chooser because only that chooser uses it. The `bestSize` local in the picture chooser is no longer needed there, since the early return and the helper's result are the only ways out.

The results should not change. The ratio is still computed as a float division in each caller and passed as a float, so the helper sees the same value the inline code did, and the comparison and starting minimum are the same. For example, take a portrait 1080x1920 surface with previews [1280x720, 640x480]. The expected ratio is 1920/1080 ≈ 1.778, 1280x720 has a difference of about 0, and 640x480 has about 0.444, so 1280x720 is chosen before and after. If the picture sizes are then [1600x1200, 1920x1080], there is no exact match. The differences are about 0.444 and 0, so 1920x1080 is chosen in both versions.

For edge cases, an empty size list still returns null from the helper. If `previewSizes` has been emptied, `computeBestPictureSize` receives null. It skips or fails the equality scan and then dereferences `previewSize.width` while building the ratio. That happens at the same point in the old code, so the behaviour is unchanged, and `changeSurface` probably never gets that far because it stops retrying once the list is empty. The Javadoc on the preview chooser already describes ties and the empty case, and those statements still hold. I will put the same wording on the helper, since that is now where the rule is enforced.

No caller-visible name changes. `DEVICE_ORIENTATION_ANGLE`, the constructor and `autoFocus` are not touched. A test worth having would feed lists that contain an exact tie and check that the first entry wins, and it would also check that an exact preview match in the picture list is preferred over a closer-ratio entry earlier in that list.

@@ -228,20 +228,7 @@
             width = w;
         }
 
-        Size bestSize = null;
-
-        final float expectedRatio = (float)width / (float)height;
-
-        float min = Float.MAX_VALUE;
-        for (final Size size: previewSizes) {
-            float ratio = (float)size.width / (float)size.height;
-            final float diff = Math.abs(expectedRatio - ratio);
-            if (diff < min) {
-                min = diff;
-                bestSize = size;
-            }
-        }
-        return bestSize;
+        return closestRatioSize(previewSizes, (float)width / (float)height);
     }
 
     /**
@@ -249,15 +236,22 @@
      * Otherwise it takes the closest aspect ratio, and the first entry wins ties.
      */
     private Size computeBestPictureSize(Size previewSize) {
-        Size bestSize = null;
         for (final Size size: pictureSizes) {
             if (size.equals(previewSize)) {
                 return size;
             }
         }
-        final float expectedRatio = (float)previewSize.width / (float)previewSize.height;
+        return closestRatioSize(pictureSizes, (float)previewSize.width / (float)previewSize.height);
+    }
+
+    /**
+     * Returns the size whose aspect ratio is closest to expectedRatio. Ties keep the earlier entry,
+     * and an empty list gives null.
+     */
+    private Size closestRatioSize(List<Size> sizes, float expectedRatio) {
+        Size bestSize = null;
         float min = Float.MAX_VALUE;
-        for (final Size size: pictureSizes) {
+        for (final Size size: sizes) {
             float ratio = (float)size.width / (float)size.height;
             final float diff = Math.abs(expectedRatio - ratio);
             if (diff < min) {
